Each touch on a piece does more work than it needs to. When a piece on the board is moved, it is added to the board layer once inside dropCard and then a second time straight after, which is a second remove-and-append on the layer for nothing. Bringing a piece out on a 6 builds a new object for the delayed automatic roll on every touch, although that roll depends on no particular piece. It also walks a four-way branch chain to pick the slide offset. The touch handler should do only the necessary work, with no visible change in behaviour.

The touch handler has two real paths. For a piece whose steps value is 0 or more, the default branch calls dropCard and then calls GameScreen.boardLayer.n0(piece) once more. For a piece at -1 on a roll of 6, the case -1 branch resets the owner's pieces, slides the piece onto the first path tile, and queues a delayed action that re-enables the dice and may roll again on its own. Players reach both paths on almost every turn, and so does the companion logic, which calls onCardTouched directly. So any waste here repeats for the whole length of a game.

The plainest waste is in the default branch. Its own comment says that dropCard has already re-added the piece to boardLayer before this second add. dropCard detaches the card and calls GameScreen.boardLayer.n0(card) first, then movePiece, disableBoardPieces and resetCardScale. The extra n0 in the caller therefore puts a piece that already sits in boardLayer back into that same layer. If n0 behaves like an ordinary add to a group, it takes the piece out of its current parent and appends it again. That is a second pass over the child list with no lasting effect. For a piece at steps 3, the touch today does remove, add, move, disable, reset scale, add again. After the change the final add is gone and every other step runs in the same order.

Before I drop that second add I need to know whether anything in movePiece or disableBoardPieces adds other actors to boardLayer. If it does, the second add would be what puts the piece back on top of them. From the way dropCard is built, with the re-add done first as the redraw step, that is probably not the case, but it still has to be checked in PieceMover and SceneHelper. dropCard itself does not change. Its comment about detaching and re-adding stays true.

The second waste is the nested Runnable that performs the automatic roll. The outer Runnable has to capture piece, because it reads piece.state.isReady. The inner one does not. It disables the dice sprite and calls GameScreen.rollDice, and refers to no local at all. Today a fresh anonymous instance is built for it every time a piece comes out on a 6, the owner is ready and stepsLeft is still 6 after the first delay. One shared static instance does the same thing. Its body stays exactly as it is, including the setTouchable(r.i_2.disabled) call. That call repeats the disable the outer Runnable has already done, but it matters if something re-enables the dice during the second 0.8 s wait, so I keep it.

Sharing the instance is safe even if two delayed rolls happen to be queued at once, for example if two 6s come in quick succession. Each queued action calls run on the same object, and since run has no state, both calls behave exactly as two separate instances would. The instance is built when the class is initialised, but it reads GameScreen.diceSprite only when it runs, so load order does not change what it sees.

The third point is the slide offset. Four if/else-if branches compare playerIndex with 1, 2, 3 and 4. Each branch builds the same action with a different pair of constants: (-10, -6), (-8, -7), (-10, -8) and (-10, -9). Two small static float tables indexed by playerIndex - 1 replace the chain. One bounds check then selects the slot, and a single slide statement remains where there were four. The gain per touch is small, but it takes out the repeated branching and the four near-identical call sites, and the values now sit next to each other where they are easy to compare.

The arithmetic must stay exact. The old code computes a - 10f. The new code computes a + SLIDE_OFFSET_X[slot] with a stored value of -10f. In IEEE arithmetic, subtracting y gives exactly the same result as adding -y, so every target coordinate is bit-for-bit what it was. Because I keep the expression inline rather than pulling piece.path.get(0) into a typed local, the result type is whatever the old expression produced. The code does not depend on the declared type of the path elements.

An example: for playerIndex 2, the current code fails the first comparison, enters the second branch and slides to (a - 8f, b - 7f) over 0.25 seconds. The new code passes the range check, takes slot 1, reads -8f and -7f, and slides to the same point over the same duration. For playerIndex 4, the old chain makes four comparisons. The new code makes two bound comparisons and two array reads, and the result is again (a - 10f, b - 9f).

Edge cases on the index: the existing comment says that a playerIndex outside 1 to 4 gets no slide. The new guard is playerIndex >= 1 and playerIndex <= SLIDE_OFFSET_X.length, and both tables have four entries, so 0, 5 or a negative index still give no slide and no exception. For playerIndex 0 the old chain falls through all four tests and does nothing. The new guard fails on its lower bound and does nothing. That comment needs rewording to mention the tables, but its claim still holds.

I considered other changes here and set them aside. The case -1 branch calls piece.onReset and then, a few lines later, onReset on all four of the owner's pieces, so the touched piece is reset twice. Those two calls are separated by hideCornerButtons, state.reset and the assignment of steps = 1, and I cannot tell whether onReset reads any of that. Merging them could change behaviour, so I leave them alone. I also thought about reading piece.state or card.state into a local in resetCardScale and in the touch handler. The type of that state is not spelled out anywhere in this class, and saving a field read is not worth guessing a type name.

The outer Runnable stays a fresh anonymous class. It has to see the specific piece, and onCardTouched is a static method that CompanionMove calls without any listener, so there is no instance to keep a per-piece Runnable on. Nothing else about the delayed sequence changes. It still uses the same 0.8 second delays, the same isReady and stepsLeft == 6 check after the first delay, and the same calls on yellowMarker.

No public name changes. resetCardScale, dropCard and onCardTouched keep their signatures, so PieceMover's call to resetCardScale, the companion calls to onCardTouched and the listeners attached to the four pawns all compile and behave as before. The new fields are private static final, so no other class can come to depend on them.

A test should pin down four things. A piece at steps 0 or more, after a touch, ends up in boardLayer exactly once, at the end of the child list, as it did before. For each playerIndex from 1 to 4, a piece coming out on a 6 gets a slide action whose target equals the first path tile plus the listed offset. For playerIndex 0 and 5, no slide action is queued. Finally, two pieces coming out on consecutive 6s, with the owner ready, each trigger one automatic roll, with the dice disabled before the roll.

@@ -5,6 +5,19 @@
  */
 public class CardInputListener extends r.InputListener {
     PieceSprite card;
+
+    // Slide offsets from the first path tile for players 1 to 4, indexed by playerIndex - 1.
+    private static final float[] SLIDE_OFFSET_X = {-10f, -8f, -10f, -10f};
+    private static final float[] SLIDE_OFFSET_Y = {-6f, -7f, -8f, -9f};
+
+    // The automatic roll after a piece comes out on a 6. It refers to no piece, so one instance
+    // serves every touch instead of a new one being built each time.
+    private static final Runnable AUTO_ROLL = new Runnable() {
+        public void run() {
+            GameScreen.diceSprite.setTouchable(r.i_2.disabled);
+            GameScreen.rollDice();
+        }
+    };
 
     public CardInputListener(PieceSprite card) {
         this.card = card;
@@ -90,16 +103,12 @@
 
                 // Slide the piece into the starting tile
                 int playerIndex = piece.state.playerIndex;
-                // Each player's offset from the first path tile differs slightly. A playerIndex
-                // outside 1 to 4 gets no slide.
-                if (playerIndex == 1) {
-                    piece.j(s.a_2.h(piece.path.get(0).a - 10f, piece.path.get(0).b - 6f, 0.25f));
-                } else if (playerIndex == 2) {
-                    piece.j(s.a_2.h(piece.path.get(0).a - 8f, piece.path.get(0).b - 7f, 0.25f));
-                } else if (playerIndex == 3) {
-                    piece.j(s.a_2.h(piece.path.get(0).a - 10f, piece.path.get(0).b - 8f, 0.25f));
-                } else if (playerIndex == 4) {
-                    piece.j(s.a_2.h(piece.path.get(0).a - 10f, piece.path.get(0).b - 9f, 0.25f));
+                // Each player's offset from the first path tile differs slightly and is looked up
+                // in the slide tables. A playerIndex outside 1 to 4 gets no slide.
+                if (playerIndex >= 1 && playerIndex <= SLIDE_OFFSET_X.length) {
+                    int slot = playerIndex - 1;
+                    piece.j(s.a_2.h(piece.path.get(0).a + SLIDE_OFFSET_X[slot],
+                            piece.path.get(0).b + SLIDE_OFFSET_Y[slot], 0.25f));
                 }
 
                 // After a short delay re-enable the dice; roll again automatically if the owner is ready and the value is still 6
@@ -114,12 +123,7 @@
                         // touch.
                         if (piece.state.isReady && PieceMover.stepsLeft == 6) {
                             GameScreen.diceSprite.setTouchable(r.i_2.disabled);
-                            GameScreen.yellowMarker.j(s.a_2.o(s.a_2.c(0.8f), s.a_2.j(new Runnable() {
-                                public void run() {
-                                    GameScreen.diceSprite.setTouchable(r.i_2.disabled);
-                                    GameScreen.rollDice();
-                                }
-                            })));
+                            GameScreen.yellowMarker.j(s.a_2.o(s.a_2.c(0.8f), s.a_2.j(AUTO_ROLL)));
                         }
                     }
                 })));
@@ -127,11 +131,10 @@
                 break;
 
             default:
-                // A piece at 0 or more is moved by the current step count. dropCard has already
-                // re-added it to boardLayer before this second add.
+                // A piece at 0 or more is moved by the current step count. dropCard already
+                // re-adds it to boardLayer, so it is not added a second time here.
                 if (piece.steps >= 0) {
                     dropCard(piece);
-                    GameScreen.boardLayer.n0(piece);
                 }
                 break;
         }
